The qualification spinner always treats its first entry as a disabled prompt, even for lists that have no prompt row, so their first real qualification can never be picked. The disabled prompt also looks exactly like a selectable row in the drop-down. Callers should be able to say whether the first entry is a prompt, and a disabled prompt should look visibly different. Existing screens should keep their current behaviour.

Today `isEnabled` returns `position != 0` unconditionally, and `getDropDownView` returns whatever `createItemView` builds, which is always a freshly inflated row with its text set to `getName_en()`. Nothing else changes between rows. The result is that the first entry is always unselectable. It is also drawn with the same look as every other entry, so in the open drop-down a user sees a row that looks tappable and simply ignores the tap. Any list built without a leading prompt loses its first real qualification.

I want a per-adapter switch for "the first entry is a prompt". The existing three-argument constructor is what the upload fragment calls. It becomes a delegate that passes `true`, so that screen behaves exactly as before. A new four-argument constructor takes the boolean and stores it in a final field. `isEnabled` then returns `!mFirstItemIsPrompt || position != 0`. I also override `areAllItemsEnabled` to return `!mFirstItemIsPrompt`. The inherited default reports that all items are enabled, which contradicts `isEnabled` whenever a prompt exists, and list views can rely on that shortcut. I considered checking inside the adapter whether the first item "looks like" a prompt, for example by its name. But nothing in the model marks a prompt, and guessing from text would be fragile, so an explicit flag is the honest option.

For the visual side, I dim disabled rows in `getDropDownView` by setting the row's alpha to 0.5 when `isEnabled(position)` is false and 1 otherwise. Doing this in the drop-down only keeps the closed spinner unchanged. When nothing has been chosen the closed view still shows the prompt at full strength, which is what the current screen shows. `createItemView` inflates a new view on every call and never reuses `convertView`, so setting alpha each time cannot leak between rows. I still set it explicitly in both directions so the rule does not depend on that inflation detail. Basing the dimming on `isEnabled` rather than on `position == 0` keeps a single source of truth if the enabling rule ever grows.

Take a list whose first entry is a prompt, say "Select qualification", followed by "Bachelor". Under the present lines, `isEnabled(0)` is false and both drop-down rows have alpha 1. Under the new default constructor, `isEnabled(0)` is still false, row 0 is drawn at alpha 0.5 and row 1 at 1, and `areAllItemsEnabled()` is false. Built with the flag set to false, `isEnabled(0)` is true, both rows are at alpha 1, and `areAllItemsEnabled()` is true. An empty list never asks for position 0, so nothing there changes.

The file header and the constructor comments need to mention the default and the option, and the comment above `isEnabled` has to say the prompt rule is conditional. A test should pin down `isEnabled(0)` and `areAllItemsEnabled()` for both flag values, and check the alpha of drop-down rows 0 and 1 with the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a qualification spinner. Each row, in both the closed and the drop-down
- * view, is a fresh copy of the given layout whose text is the entry's English name. Position 0 is
- * disabled as a prompt.
+ * view, is a fresh copy of the given layout whose text is the entry's English name. By default
+ * position 0 is disabled as a prompt and drawn dimmed in the drop-down; this can be turned off.
  */
 package com.bravonia.halapro.UI.Fragment.CompleteProfileFragment;
 
@@ -27,23 +27,36 @@
     private final int mResource;
     private final LayoutInflater mInflater;
     private final List< GetQualificationResponse.QualificationModel> items;
+    private final boolean mFirstItemIsPrompt;
 
     /**
      * The items must be QualificationModel entries; the raw list is assigned without a check. The
-     * layout must contain txtSpinnerItemName.
+     * layout must contain txtSpinnerItemName. The first entry is treated as a non-selectable prompt.
      */
     public QualificationSpinnerAdapter(Context context, int resource, List items) {
+        this(context, resource, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when firstItemIsPrompt is false every entry,
+     * including the first, can be selected and none is dimmed.
+     */
+    public QualificationSpinnerAdapter(Context context, int resource, List items, boolean firstItemIsPrompt) {
         super(context, resource, 0, items);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
+        mFirstItemIsPrompt = firstItemIsPrompt;
 
         this.items = items;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        View view = createItemView(position, convertView, parent);
+        // Disabled rows are dimmed so the prompt does not look like a real choice
+        view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+        return view;
     }
 
     @Override
@@ -70,10 +83,15 @@
         return view;
     }
 
-    // The first entry acts as a non-selectable prompt
+    // Unless turned off in the constructor, the first entry acts as a non-selectable prompt
     @Override
     public boolean isEnabled(int position) {
 
-        return (position != 0);
+        return (!mFirstItemIsPrompt || position != 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsPrompt;
     }
 }
